The page size screen quietly ignores a saved page size extra of the wrong type. The user's previous choice disappears and nothing points at the caller that sent it. When a required view is missing from the layout, the crash names only the child id, not the layout it was expected in. Its name lookup can also fail and hide the real problem. Both failures should say clearly what went wrong.

In initViews the activity reads a Serializable extra from its intent. It keeps it only if it is a PageSizeInfo and otherwise silently substitutes null. A null extra, meaning no saved size, is a legitimate case. A non-null extra of some other type is a caller bug, and today it looks exactly like "nothing saved". The adapter is built with a null selection and the user's earlier page size is dropped without any trace. In createBinding, a missing child view produces a NullPointerException whose text is the i_2.n("") prefix followed by the child's resource name. It does not say which layout was inflated. The name comes from getResourceName, which throws Resources.NotFoundException when the id cannot be resolved. That replaces the useful "missing view" failure with an unrelated one.

For the extra, I keep the null path unchanged and fail fast only when something non-null of the wrong type arrives. I throw an IllegalArgumentException that names both the expected class and the actual class. I considered keeping the silent fallback and only reporting it somewhere. But the screen would then still show a wrong selection, and the mismatch is a programming error in whoever built the intent. The activity is opened from the create-PDF click listener, which probably passes a PageSizeInfo. That path, like a launch with no extra at all, behaves exactly as before. Once the type is checked, the instanceof-or-null expression becomes a plain cast, so the following (FileItem) cast and the adapter construction are untouched.

For the binding failure, I keep the NullPointerException type, the existing prefix and the resource name in the message, so anything that matches on the start of the text still works. After the name I add " in layout " and the name of the inflated layout. Both lookups go through a small private helper. It returns the resource name, or the id in hex when the name cannot be resolved. That way the exception thrown is always the one describing the missing view. The helper needs an import of android.content.res.Resources.

Examples: if a caller puts the String "A4" under the extra key, the current code builds the adapter with a null selection and shows no error. The new code throws IllegalArgumentException with "Expected a model.PageSizeInfo as the saved page size extra but got java.lang.String". If the recycler view with R.id.tg is missing, the current message is the prefix plus that id's resource name. The new message is the same text followed by " in layout " and the resource name of R.layout.a_. If a name cannot be resolved, the message shows something like 0x7f0a0123 instead of crashing inside the error path.

A test should start the activity with a PageSizeInfo extra, with no extra, and with a String extra. The first two must start normally and the third must throw with both class names in the message. For the binding, a layout lacking the search bar should produce a message ending with the layout name.

@@ -2,6 +2,7 @@
 
 import app.adapter.PageAdapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,13 @@
         actionButton.setVisibility(0);
         actionButton.setText(getString(R.string.ar));
         Serializable serializableExtra = getIntent().getSerializableExtra(i_2.n(""));
-        PageSizeInfo savePageSize = serializableExtra instanceof PageSizeInfo ? (PageSizeInfo) serializableExtra : null;
+        if (serializableExtra != null && !(serializableExtra instanceof PageSizeInfo)) {
+            // A saved page size of the wrong type is a caller bug; report it instead of silently dropping the selection
+            throw new IllegalArgumentException("Expected a " + PageSizeInfo.class.getName()
+                    + " as the saved page size extra but got "
+                    + serializableExtra.getClass().getName());
+        }
+        PageSizeInfo savePageSize = (PageSizeInfo) serializableExtra;
         final PageSizeExtras viewModel = (PageSizeExtras) this.viewModel.getValue();
         adapter = new PageAdapter(PageSizeInfo.defaultFormat, (FileItem) savePageSize);
 
@@ -80,8 +87,19 @@
             }
         }
         // A required child view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(i_2.n("").concat(resourceName));
+        Resources resources = view.getResources();
+        String resourceName = describeResource(resources, id);
+        String layoutName = describeResource(resources, R.layout.a_);
+        throw new NullPointerException(i_2.n("").concat(resourceName).concat(" in layout ").concat(layoutName));
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        // Never let a failed name lookup hide the original missing-view error
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
